The bet amount picker can only be driven by taps. Its owner cannot preselect an amount, such as a default or the amount the user picked last time. It also cannot ask which amount is currently marked. The owner needs to set and read the selection in code. Setting it must not count as a user choice, so it must not fire the selection listener.

Today the only way a bean's `isSelected` flag changes is `selectAmount(position, view)`, which runs from the click listener set in `bindAmountHolder`. That method does three things in one place. It sets the flag on the tapped position and clears every other bean. It calls `notifyDataSetChanged()`. Then it passes the amount to the listener if one is set. The adapter is built with a plain list of integers and every bean starts unselected, so the picker always opens with nothing marked. The dialog that creates it only learns the choice through `OnAmountSelectedListener`. If it wants a default amount, or wants to show the amount chosen before, it has no means to do so. It would also have to keep its own copy of the last callback value to know the current choice.

I'll split the marking and redraw out of `selectAmount` into a private `markSelected(int position)`. `selectAmount` then becomes "mark, then notify the listener", and a new public `setSelectedAmount(int amount)` reuses the same marking without the listener call. This keeps one place responsible for the "at most one selected" rule. The alternative is to make the owner call something like a tap on a position. That would fire the listener for a choice the user never made, and it would force the owner to work with list positions instead of the amounts it actually knows. Matching by amount fits the constructor, which also takes amounts.

If no bean holds the requested amount, `setSelectedAmount` calls `markSelected(-1)`. Since no index equals -1, the loop clears every bean, and the method returns false so the caller can tell. Clearing in that case seems better than silently keeping an old selection that no longer matches what the owner asked for. The amounts come in as an `ArrayList<Integer>`, so duplicates are possible. In that case the first matching bean wins, which is the same bean a reader scanning top-down would expect. `getSelectedAmount()` returns an `Integer` and gives null when nothing is selected. I avoid a sentinel like -1 so that no bet value is reserved.

With amounts 10, 50 and 100, `setSelectedAmount(50)` marks index 1 and redraws. It returns true and does not call the listener, and `getSelectedAmount()` then gives 50. Calling `setSelectedAmount(30)` afterwards clears all three beans and returns false, and `getSelectedAmount()` gives null. Tapping 100 still behaves exactly as now: index 2 becomes selected, the rest are cleared, and the listener receives 100.

The constructor, the listener interface and `setOnAmountSelectedListener` keep their signatures, so the existing dialog code compiles and behaves as today. A test should pin down three things. Preselecting does not invoke the listener. An unknown amount clears the selection and returns false. After a tap, `getSelectedAmount()` reports the tapped amount.

@@ -28,12 +28,7 @@
     }
 
     private void selectAmount(int position, View view) {
-        // Every other bean is cleared while this one is set, so at most one amount is selected.
-        for (int i = 0; i < amounts.size(); i++) {
-            amounts.get(i).isSelected = (i == position);
-        }
-        // All rows are redrawn because the previously selected row has to change as well.
-        notifyDataSetChanged();
+        markSelected(position);
 
         // With no listener set, a tap only changes the display.
         if (listener != null) {
@@ -71,6 +66,39 @@
         this.listener = listener;
     }
 
+    private void markSelected(int position) {
+        // Every other bean is cleared while this one is set, so at most one amount is selected.
+        // A position outside the list clears every bean.
+        for (int i = 0; i < amounts.size(); i++) {
+            amounts.get(i).isSelected = (i == position);
+        }
+        // All rows are redrawn because the previously selected row has to change as well.
+        notifyDataSetChanged();
+    }
+
+    // Marks the first bean holding the given amount without notifying the listener. When no bean
+    // holds it, the selection is cleared and false is returned.
+    public boolean setSelectedAmount(int amount) {
+        for (int i = 0; i < amounts.size(); i++) {
+            if (amounts.get(i).betAmount == amount) {
+                markSelected(i);
+                return true;
+            }
+        }
+        markSelected(-1);
+        return false;
+    }
+
+    // Returns the selected amount, or null when nothing is selected.
+    public Integer getSelectedAmount() {
+        for (BetAmountBean bean : amounts) {
+            if (bean.isSelected) {
+                return bean.betAmount;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return amounts.size();
